The select-clause masking in Kql recognises quotes only outside parentheses. A bracket inside a string literal that sits inside a function call therefore changes the bracket depth. For example, concat(o.a, ')') as x, o.b loses both columns, and f(')', ')') as y throws EmptyStackException.

Wanted: quoted text must never affect bracket depth, at any nesting level. The documented markers and the kept closing bracket must stay as they are. A stray ')' with no open '(' should be kept as plain text rather than crash the parse.

This matters because both setStatement and parseAggregateStm rely on this masking.

Both parseSelectStm and parseAggregateStm first pass the select text through analyzeSelectStm. Only then do they split on commas and on " as ". The masking step replaces each top-level quoted string and each top-level parenthesised group with the marker %##%, so that commas and " as " inside them cannot cut an item in two. Whether a column survives, and which branch of parseSelectStm handles it, therefore depends on that masking being right. In Action.getKql the same object runs setStatement and then parseAggregateStm on the aggregate text, so both paths depend on it.

Today the method has three pieces of state: the flag invalid for being inside single quotes, inDoubleQuote for double quotes, and a raw Stack used as a bracket counter. Both quote checks carry the condition stack.size() == 0. Inside a group, quote characters are therefore invisible, while '(' and ')' are always counted. That asymmetry is the cause. A bracket that is really string content inside a call's argument list is treated as real syntax.

Take concat(o.a, ')') as x, o.b. The '(' after concat writes the marker and pushes. The apostrophes inside are ignored. The ')' inside the string pops back to depth zero, so it is appended. The closing apostrophe is then seen at depth zero, so it opens a string, writes a second marker and swallows everything that follows. The method returns "concat%##%)%##%". Split on commas, that is one item with no " as ". Split on dots, it has one part, so findQConceptByAlias gets the whole garbled text, finds nothing, and the item is dropped. Both x and o.b vanish without any error.

The worse case is f(')', ')') as y. The first quoted ')' pops early, as above. The middle apostrophes are then read as a string at depth zero. The second quoted ')' then arrives with an empty stack, and stack.pop() throws EmptyStackException. That exception escapes setStatement or parseAggregateStm and takes the whole query down. The underlying mistake is the same as in the first case.

The fix I want is to track quotes at every depth. Only the output should depend on depth. Opening a string or a group writes %##% only when the depth is zero. Once inside a string, every character up to the matching unescaped quote is skipped and leaves the depth alone. Once inside a group at depth above zero, nothing is written until the depth returns to zero. The existing behaviour at depth zero then stays exactly as it is, including these details:
- A single quote inside double quotes, and the reverse, is plain content.
- A quote preceded by a backslash neither opens nor closes a string.
- The closing ')' of a top-level group is still appended, because the depth drops to zero before the depth check.

The example in the method's comment, "count(x, y) as n, 'a,b' as s" becoming "count%##%) as n, %##% as s", must still hold, and it does.

I replace the Stack with a plain int depth. The stack only ever held the string "(", so its size was the only information in it. A counter says the same thing without the raw type. It also lets me decide what an unmatched ')' does, instead of letting pop decide by throwing.

For that stray ')' I only decrement when the depth is above zero, then fall through to the usual depth check. A ')' with no open '(' is therefore appended as ordinary text. Once quotes are tracked, the realistic way to reach an empty stack, a quoted bracket, is gone. What is left is genuinely unbalanced text such as "o.a) as z". Keeping the character lets parseSelectStm see the rest of the clause, and the " as " still splits it. The relation part "o.a)" has no marker and is not numeric, so it goes down the dotted branch. I prefer that to an unexplained EmptyStackException. The change is visible to callers, so it is part of the task.

I considered a smaller change: drop the stack.size() == 0 test from the two quote conditions and guard the pop. That would keep the old nested if-blocks, with their odd if (!invalid) after an early continue, and the awkward rule that the opening quote writes a marker while the closing quote is skipped by continue. I would rather restate the loop as a small state machine. Inside a string, wait for the close. Otherwise look for an opening quote. Otherwise look for a bracket. Otherwise append at depth zero. I also rename invalid to inSingleQuote, since the flag now means exactly that at every depth. The escape test becomes one boolean computed from lastChar, which is still read the same way from the previous raw character.

With the new lines, concat(o.a, ')') as x, o.b gives "concat%##%) as x, o.b". Inside the group the apostrophe opens a string, the ')' is content, the next apostrophe closes it, and the real ')' brings the depth to zero and is appended. parseSelectStm then sees two items. The first has "concat%##%)" before " as ", so the marker branch adds x as a computed, non-relation column on the main concept. The second, o.b, is attached to concept o as before. Likewise f(')', ')') as y gives "f%##%) as y" instead of throwing.

One behaviour does change inside groups. Previously an apostrophe inside parentheses was irrelevant. Now it opens a string, so a lone unpaired apostrophe inside a call swallows the rest of the clause. Before, only a lone apostrophe at top level did that. Well-formed KQL pairs its quotes, so I accept this. It is the same rule the method already applies at top level.

Everything outside the loop stays: the distinct prefix handling, the StringBuffer, the marker text and the return. The method comment needs mending, though. It explains the surviving ')' by "the pop comes before the depth check", and there is no pop any more. I reword it in terms of the depth and add the nested-quote example and the stray-bracket rule. The import of java.util.Stack becomes unused once the counter replaces it, so it goes too. The parseSelectStm comment about markers meaning a string, quoted name or parenthesised call stays accurate.

A test should pin down several things:
- The documented example still produces "count%##%) as n, %##% as s".
- A select such as "o, concat(o.fCode, ')') as x, o.fName" yields three columns on the main concept: the object column, a computed x flagged as a non-relation, and fName.
- "f(')', ')') as y" parses without an exception and adds y.
- A double-quoted name containing '(' inside a call leaves later items intact.
- A backslash-escaped apostrophe inside a group does not close the string.

Since analyzeSelectStm is private, these cases are easiest to drive through parseAggregateStm. There the resulting aliases are visible directly in getAggregateRelationList and no model lookup is involved.

@@ -22,7 +22,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Stack;
 
 import org.apache.log4j.Logger;
 
@@ -133,14 +132,18 @@
 	 * Replaces every top-level single-quoted string, double-quoted string and parenthesised group
 	 * with the marker %##%, so commas and ' as ' inside them cannot split select items. Example:
 	 * "count(x, y) as n, 'a,b' as s" becomes "count%##%) as n, %##% as s"; the ')' survives
-	 * because the pop comes before the depth check.
+	 * because the depth drops back to zero before the depth check. Quotes are tracked at every
+	 * depth, so a bracket inside a string inside a group leaves the depth alone: "concat(o.a,
+	 * ')') as x, o.b" becomes "concat%##%) as x, o.b". A ')' with no open '(' is kept as an
+	 * ordinary character.
 	 */
 	private String analyzeSelectStm(String selectStm) {
-		boolean invalid = false;
+		// Inside a single-quoted string, at any depth.
+		boolean inSingleQuote = false;
+		// Inside a double-quoted string, at any depth.
 		boolean inDoubleQuote = false;
-		// Depth of open parentheses; quotes are recognised only at depth zero, and a ')' with no
-		// open '(' makes pop throw EmptyStackException.
-		Stack stack = new Stack();
+		// Depth of open parentheses outside strings; markers are written only at depth zero.
+		int depth = 0;
 		char lastChar;
 		StringBuffer sb = new StringBuffer();
 		if (selectStm.toLowerCase().trim().startsWith("distinct ")) {
@@ -153,41 +156,51 @@
 				lastChar = selectStm.charAt(i - 1);
 			char ch = selectStm.charAt(i);
 
-			if ((ch == '\'') && (lastChar != '\\') && (!inDoubleQuote)
-					&& (stack.size() == 0)) {
-				if (invalid) {
-					invalid = false;
-					continue;
-				}
-				if (!invalid) {
+			// A quote preceded by a backslash neither opens nor closes a string.
+			boolean escaped = (lastChar == '\\');
+
+			// Inside a string everything up to and including the closing quote is dropped, and
+			// brackets there are content, not syntax.
+			if (inSingleQuote) {
+				if ((ch == '\'') && !escaped)
+					inSingleQuote = false;
+				continue;
+			}
+			if (inDoubleQuote) {
+				if ((ch == '"') && !escaped)
+					inDoubleQuote = false;
+				continue;
+			}
+
+			if ((ch == '\'') && !escaped) {
+				if (depth == 0) {
 					sb.append("%##%");
 				}
-				invalid = true;
-			}
-			if (invalid)
-				continue;
-			if ((ch == '"') && (lastChar != '\\') && (stack.size() == 0)) {
-				if (inDoubleQuote) {
-					inDoubleQuote = false;
-					continue;
-				}
-				if (!inDoubleQuote) {
+				inSingleQuote = true;
+				continue;
+			}
+			if ((ch == '"') && !escaped) {
+				if (depth == 0) {
 					sb.append("%##%");
 				}
 				inDoubleQuote = true;
-			}
-			if (inDoubleQuote)
-				continue;
+				continue;
+			}
+
 			if (ch == '(') {
-				if (stack.size() == 0) {
+				if (depth == 0) {
 					sb.append("%##%");
 				}
-				stack.push("(");
-			} else if (ch == ')') {
-				stack.pop();
-			}
-
-			if (stack.size() != 0)
+				depth++;
+				continue;
+			}
+			if (ch == ')') {
+				// The ')' closing a top-level group is kept, as is one with no open '('.
+				if (depth > 0)
+					depth--;
+			}
+
+			if (depth != 0)
 				continue;
 			sb.append(ch);
 		}
